The ID photo tab crashes whenever the category title array has fewer than three entries. The first three labels are filled by reading fixed positions, so a shorter array, for example in a locale that defines fewer categories, throws an out-of-bounds error while the view is set up and the whole tab never appears. The tab should cope with a shorter array. Labels that have a title show it and work as they do now. Labels without a title should be hidden and not tappable, instead of bringing the screen down.

At present initView loads R.array.id_photo_category and reads titles[0], titles[1] and titles[2] with no check. It then attaches the fragment as click listener to tvCategory1, tvCategory2 and tvCategory3 unconditionally. A comment warns that the array must hold at least three strings, so the assumption is known. But nothing enforces it. String arrays are per-locale resources, and a translation with fewer items is an easy mistake. When that happens, the failure is an ArrayIndexOutOfBoundsException during view setup, which takes the whole tab down rather than one entry.

The wanted behaviour is that each of the three labels is bound only if the array actually has a title at its position. A label with a title gets its text, stays visible and keeps the fragment as listener. A label without one is set to GONE and has its listener cleared, so an empty placeholder can't be tapped into the pay flow. Extra titles beyond the third are ignored, as they are today, because there are only three labels.

I'll put this in a small private helper that walks an array of the three labels, probably TextViews given the tv prefix and the setText calls, with an index bound check against titles.length. Writing out three if-branches inline would work but would repeat the same three calls per label. Giving the labels an array keeps the index-to-label mapping in one place. The fragment as a whole stays listener for the standard entry exactly as before, so tvStandard keeps its own setOnClickListener(this) line in initView. The helper needs an import of android.widget.TextView for the local array type.

I don't want to fall back to a default or a blank string for the missing titles. A visible but empty label would still route through onClickCallback into the pay gate for a category the user can't name. Hiding is the honest outcome. I also leave onClickCallback untouched. It dispatches by view id, and a GONE view with no listener simply never reaches it. Its comment that unknown ids fall through stays accurate. The pay calls themselves, the tag and the free count are not part of this problem and stay as they are.

Setting VISIBLE explicitly on labels that do have a title is deliberate. It makes the helper's result not depend on whatever visibility the layout declares, and it costs nothing when the layout already shows them. getStringArray does not return null for an existing resource, so I won't add a null branch. An array of length zero just hides all three labels and leaves the standard entry and the list working.

Two examples. With the usual three titles, today each label gets its title and a listener. Under the new lines, the loop does the same for indexes 0, 1 and 2 and also sets each visible, so the screen looks and behaves as before. With a two-title array, today the read at titles[2] throws ArrayIndexOutOfBoundsException before the standard entry or the RecyclerView are even set up. Under the new lines, tvCategory1 and tvCategory2 show their titles and respond, tvCategory3 is GONE with no listener, and initView continues to set up tvStandard and the adapter normally. That also matters because initData relies on mIdPhotoAdapter having been created in initView.

The comments have to follow. The warning about needing three strings becomes false, and the class header says initView binds "the three category labels", which is no longer unconditional. Both get reworded to say that labels are bound only where a title exists. The remark that the taps are told apart by view id stays, slightly reworded, since it no longer precedes the category listener calls.

A test should inflate the fragment with a resource array of two items and assert that initView completes. It should check that tvCategory1 and tvCategory2 carry those texts and are visible, and that tvCategory3 is GONE and has no click listener. A second case with three items should assert that all three are visible and clickable, matching today's behaviour. A zero-length case should leave all three hidden while tvStandard still responds.

@@ -1,6 +1,7 @@
 /*
- * Builds the ID photo tab and sends every entry through the pay gate. initView binds the three
- * category labels, the standard entry and a vertical list, with this fragment as both click and
+ * Builds the ID photo tab and sends every entry through the pay gate. initView binds each
+ * category label that has a title (hiding the rest), the standard entry and a vertical list,
+ * with this fragment as both click and
  * item listener; initData then fills the list from a JSON asset. Each tap creates a callback
  * object holding this fragment and passes it to payEventWithFreeNumOfTimes. The exception is the
  * standard entry, which asks for the camera permission first. The static helpers let those
@@ -9,6 +10,7 @@
 package flc.ast.fragment;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +52,26 @@
         return fragment.mIdPhotoAdapter;
     }
 
+    /**
+     * Binds the category labels to the titles in order. A label without a title is hidden and
+     * gets no click listener, so a shorter array does not throw and no blank entry can be tapped.
+     * Titles beyond the number of labels are ignored.
+     */
+    private void bindCategoryTitles(String[] titles) {
+        TextView[] labels = {mDataBinding.tvCategory1, mDataBinding.tvCategory2, mDataBinding.tvCategory3};
+        for (int i = 0; i < labels.length; i++) {
+            TextView label = labels[i];
+            if (i < titles.length) {
+                label.setText(titles[i]);
+                label.setVisibility(View.VISIBLE);
+                label.setOnClickListener(this);
+            } else {
+                label.setVisibility(View.GONE);
+                label.setOnClickListener(null);
+            }
+        }
+    }
+
     // Lets the permission callback reach the private pay method.
     public static void payWithCallback(HomeFragment fragment, IUserSysEvent.IPayEventCallback callback) {
         fragment.payEventWithFreeNumOfTimes(callback);
@@ -68,17 +90,11 @@
 
     @Override
     public void initView() {
-        // The array must hold at least three strings, or the reads at indexes 1 and 2 throw
-        // ArrayIndexOutOfBoundsException.
-        String[] titles = getResources().getStringArray(R.array.id_photo_category);
-        mDataBinding.tvCategory1.setText(titles[0]);
-        mDataBinding.tvCategory2.setText(titles[1]);
-        mDataBinding.tvCategory3.setText(titles[2]);
-        // The fragment itself is the listener, so the four taps are told apart by view id in
+        // Only labels with a title are shown and clickable; a shorter array hides the rest
+        // instead of throwing.
+        bindCategoryTitles(getResources().getStringArray(R.array.id_photo_category));
+        // The fragment itself is the listener, so the taps are told apart by view id in
         // onClickCallback below.
-        mDataBinding.tvCategory1.setOnClickListener(this);
-        mDataBinding.tvCategory2.setOnClickListener(this);
-        mDataBinding.tvCategory3.setOnClickListener(this);
         mDataBinding.tvStandard.setOnClickListener(this);
         mDataBinding.rvIdPhoto.setLayoutManager(new LinearLayoutManager(mContext));
         // initData calls setList on this field, so it needs initView to have run first or it meets
